A save point can only be brought back as a whole: restoring it always replaces the current UI view root along with the task flow and model state. Callers who want the saved view ports and model state back, but want the view built by normal navigation, cannot do that today. A way to restore only the controller and model state is wanted, leaving the view untouched.

Today `restore()` does two things in sequence. It hands `mControllerState` and `mModelState` to `ControllerState.getInstance().setViewPortHierarchy`. It then asks `AdfvInterface.getInstance().restoreUIViewRoot(mViewState)` to put the saved view back, and wraps any `ReflectiveOperationException` into a save point exception keyed `SAVEPOINT_RESTORE_FAILED`. The two steps are bound together in one public method. A caller such as the save point manager therefore has no means to reinstate only the view port hierarchy and model snapshots. That is what is needed when the target view is rendered fresh, or when the save point carries no usable view state at all.

The class already offers a narrow public operation next to `restore()`: `removeModelSnapshots()` works only on the controller and model side and never touches the view. A companion method that only restores the controller side fits that existing split. I add `restoreControllerState()`, which makes the `setViewPortHierarchy` call and nothing else. I make `restore()` call it before restoring the view. The full restore then keeps exactly its current order and error handling, and the controller-side logic lives in one place. I considered a boolean parameter on `restore()`, but a separately named method reads better at the call site. It also leaves the existing no-argument signature that `SavePointManagerImpl` calls untouched.

Take a save point made through the default constructor, as the persistence tests do. All four fields are null. Today `restore()` passes null to `setViewPortHierarchy` and then passes null to `restoreUIViewRoot`. What the view layer does with a null state probably depends on the reflective call behind `AdfvInterface`, and it may fail and surface as `SAVEPOINT_RESTORE_FAILED`. With `restoreControllerState()`, the same object only reaches `setViewPortHierarchy(null, null)` and never touches the view layer. A normally built save point with a populated view port collection and model map behaves the same under `restore()` as before: the hierarchy is set first and the view root is restored second.

Some things stay as they are. The fixed `serialVersionUID` and the set of fields stay the same, so stored save points still deserialize. `getAttributes()`, the package-private getters and `removeModelSnapshots()` are unchanged. The new method throws nothing that `restore()` did not already let escape from `setViewPortHierarchy`, because no reflective call is involved. The javadoc of `restore()` still describes it correctly, and I add a pointer to the new method so readers find the partial form. Whether `ControllerState` tolerates a later full `restore()` after a controller-only one probably depends on `setViewPortHierarchy` being safe to call again, so I do not promise that in the documentation.

A test should check that `restoreControllerState()` passes the exact collection and map given to the constructor on to the controller state, and that it never invokes the view restore. A second check should confirm that `restore()` still does both steps in the same order. It should also check that `restore()` still turns a `ReflectiveOperationException` from the view layer into the `SAVEPOINT_RESTORE_FAILED` exception.

@@ -106,10 +106,11 @@
   /**
    * Puts the saved view ports (with their model state) back into the controller state and
    * restores the saved view.
+   * @see #restoreControllerState()
    */
   public void restore()
   {
-    ControllerState.getInstance().setViewPortHierarchy(mControllerState, mModelState);
+    restoreControllerState();
     try
     {
       AdfvInterface.getInstance().restoreUIViewRoot(mViewState);
@@ -127,4 +128,15 @@
   {
     ControllerState.getInstance().removeModelSnapshots(mControllerState, mModelState);
   }
+
+  /**
+   * Puts the saved view ports (with their model state) back into the controller state
+   * without restoring the saved view. Use this when the view is to be built by normal
+   * navigation rather than taken from this save point. The current UI view root is left
+   * untouched and the view state held by this save point is not used.
+   */
+  public void restoreControllerState()
+  {
+    ControllerState.getInstance().setViewPortHierarchy(mControllerState, mModelState);
+  }
 }
